The like count on a user profile only comes back as raw text. Any screen that wants to sort users by likes, compare counts or bump a count after a tap has to parse it itself, and must handle missing, blank or malformed values each time. The profile should offer the count as a number, treating bad values as zero, and accept a number when the count changes.

Today ue_like_num is a plain String with a getter and setter that pass the value through untouched. The field comment already admits the awkwardness: sorting or arithmetic on it needs a parse first. Since every String field starts null, and the value presumably arrives from a server response deserialised by Gson, a caller that writes Integer.parseInt(user.getUe_like_num()) gets a NumberFormatException on null, on an empty string, or on padded text such as " 7 ". That check would have to be repeated in every adapter or comparator that touches the count.

I want a numeric view that lives next to the field. I will not change the field's type to int. Its getter and setter are public and probably used by JSON mapping and by other code, and LoginInfo stores the whole object as JSON in shared preferences and reads it back with Gson. Changing the field type would change that stored format and could break old saved data that holds the count as a quoted string. Instead I add a pair of accessors. One parses the existing text and returns an int. The other takes an int and stores its decimal text in the same field. Gson works on fields, not on accessor methods, so these new methods should not add anything to the serialised JSON. That still deserves a quick check against the Gson setup in use.

The parsing rules need to be exact. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives 0. With the new lines, "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0, and "12.5" also gives 0 because parseInt rejects decimals. Today none of these has a numeric accessor: the caller gets the raw String back, and parsing null or "abc" throws. A negative value like "-3" parses to -3. I leave it alone rather than clamping it, because inventing a rule the server does not state seems wrong. A value beyond int range fails to parse and also yields 0. The setter writes String.valueOf(count), so setting 5 makes getUe_like_num() return "5", the same text the server would send.

The old accessors stay exactly as they are, so callers that read or write the raw text see no difference. The comment on the field becomes partly false, because arithmetic no longer needs the caller's own parse. I will reword it to say the text is kept as delivered and to point to the numeric pair. toString is unaffected: it still prints ue_like_num as text.

A unit test should cover the cases above. "12" and " 7 " must parse to 12 and 7. Null, "", "abc" and "12.5" must all give 0. After the setter is called with 5, the raw getter must return "5" and the numeric getter must return 5.

@@ -29,7 +29,8 @@
 	 */
 	private String pwd;
 	/**
-	 * Text rather than a number; sorting or arithmetic on it needs a parse first.
+	 * Kept as text as delivered; getLikeCount and setLikeCount give a numeric view of it for
+	 * sorting or arithmetic.
 	 */
 	private String ue_like_num;
 	private String u_type;
@@ -154,6 +155,32 @@
 
 	public void setUe_like_num(String ue_like_num) {
 		this.ue_like_num = ue_like_num;
+	}
+
+	/**
+	 * Parses ue_like_num as a whole number. A null, blank or non-numeric value counts as 0, so
+	 * callers can sort or add without their own parsing.
+	 */
+	public int getLikeCount() {
+		if (ue_like_num == null) {
+			return 0;
+		}
+		String text = ue_like_num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores count as decimal text in ue_like_num.
+	 */
+	public void setLikeCount(int count) {
+		this.ue_like_num = String.valueOf(count);
 	}
 
 	public String getU_id() {
